The dashboard shows a grid of shipment category buttons, but tapping any of them has no effect: the click handler looks up which button was tapped and then ignores the answer. The user gets no sign that the tap registered. Tapping a category should make it the current one: its button is marked as selected, any earlier one stops being selected, and the screen title shows the button's label followed by its count, or the label alone where there is no count. The choice should survive a rotation. Until something is tapped, the title and badges should look as they do today.

The header comment says that subscribeEvents routes all button clicks to onClick, so that method is where the screen should react. Its body is one statement, v.getId(), whose result is discarded. Every tap arrives there and ends there: no state changes, nothing is drawn differently, and the user cannot tell a registered tap from a missed one. The activity also has no field that could remember a choice, only the buttons and the badges.

The obvious next step would be to open a separate screen per category. Nothing here points to such screens, and inventing destinations would be guesswork. What the activity can do by itself is hold a current category and show it. The platform gives me two suitable means: the selected state that every View has, and the activity title. Together they say which button was tapped and what it stands for, and a later move to real lists can build on the same remembered id.

For the title I want the label and the count together. The label can come from the button's own text, which keeps the layout as the only source of names and avoids a switch with six hardcoded strings. The count is harder, because applyDefault writes string literals straight into the badges and keeps them nowhere else. Reading the number back out of a badge would make a decoration the source of data. So I keep the counts as integers in a SparseIntArray keyed by view id, and one small helper, showCount, both stores the number and sets the badge text. The badges still receive "2", "0", "1" and "3", since String.valueOf produces exactly those strings.

Not every category has a count. The comment in applyDefault says badgeIRView gets no text there, and the header says only five buttons carry a badge, while the field list has six buttons. For those without a count the title should be the bare label. This matters because the one-argument get on SparseIntArray returns 0 for a missing key, and 0 is a real count here: delivered is 0. I therefore look up with an explicit NO_COUNT of -1, so delivered shows a zero in parentheses and a category without a count shows no parentheses at all.

Two taps show the difference. Take the tap on btnPending, and suppose its label reads Pending. Today v.getId() is evaluated and dropped, and the title stays whatever it was. With the new code, selectCategory stores the id, marks that button selected, clears the other five and sets the title to "Pending (2)". If btnIR is tapped next, today again gives nothing; the new code moves the selection to it and sets the title to its label only, because its id has no entry in the counts.

Rotation needs its own handling. A recreated activity starts with fresh fields and its default title, and a View does not save its selected flag with its own state. So onSaveInstanceState writes the chosen id, and onCreate reads it back. I read it before setContentView on purpose. I do not know exactly when BaseAppCompactActivity calls applyDefault, but it needs the views, so it probably runs once the layout is set or later. With the field already filled by then, applyDefault can reapply the choice at its end, after the counts are in place, and the title comes back with its number. Doing this in onRestoreInstanceState would depend on the controls having been prepared by that point.

Before any tap the field holds View.NO_ID, and applyDefault skips the reselection, so a first launch leaves the title and the buttons alone. Tapping the current category again simply repeats the same state; I do not make it a toggle, because clearing would raise the question of which title to return to. If a saved id ever matched none of the six buttons, the loop would select nothing and leave the title as it is, which is a harmless result.

Two things still have to be checked outside this class. The selected mark is only visible if the button backgrounds react to the selected state, and the title only reads well if each button has text in the layout rather than just an icon. Even if the backgrounds ignore the state, the title still gives feedback.

A test should pin down that tapping btnPending selects it and gives a title ending in "(2)", that tapping btnCompleted then ends in "(0)" and deselects the first button, and that btnIR yields its label with no parentheses. It should also recreate the activity after a tap and expect the same button and title, and confirm that a launch without a tap leaves the title untouched and the four badge texts as they are now.

@@ -1,11 +1,13 @@
 /*
  * Presents a grid of shipment category buttons. Five of them carry a BadgeView showing a count.
  * prepareControls looks up each button and attaches its badge, applyDefault fills in fixed counts,
- * and subscribeEvents routes all button clicks to onClick.
+ * and subscribeEvents routes all button clicks to onClick. onClick makes the tapped category the
+ * current one: its button is selected and the screen title names it, also after a recreation.
  */
 package in.parsel.pvr.ui.activities;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,13 +17,30 @@
 
 public class DashboardActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final int NO_COUNT = -1;
+
     private Button btnPending, btnOngoing, btnCompleted, btnTurnedAway, btnSummary, btnIR;
     private BadgeView badgePView, badgeOView, badgeDView, badgeTView, badgeIRView;
+
+    // Counts by button id; a category without a count has no entry.
+    private final SparseIntArray categoryCounts = new SparseIntArray();
+    private int selectedCategoryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that applyDefault can reapply the choice.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, View.NO_ID);
+        }
         setContentView(R.layout.activity_dashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -55,12 +74,16 @@
 
     @Override
     protected void applyDefault() {
-        // The counts are constant strings: pending 2, delivered 0, ongoing 1, turned away 3.
+        // The counts are constants: pending 2, delivered 0, ongoing 1, turned away 3.
         // badgeIRView gets no text here.
-        badgePView.setText("2");
-        badgeDView.setText("0");
-        badgeOView.setText("1");
-        badgeTView.setText("3");
+        showCount(badgePView, btnPending, 2);
+        showCount(badgeDView, btnCompleted, 0);
+        showCount(badgeOView, btnOngoing, 1);
+        showCount(badgeTView, btnTurnedAway, 3);
+
+        if (selectedCategoryId != View.NO_ID) {
+            selectCategory(selectedCategoryId);
+        }
         
     }
 
@@ -79,7 +102,29 @@
     @Override
     public void onClick(View v) {
 
-        v.getId();
+        selectCategory(v.getId());
+    }
 
+    private void showCount(BadgeView badge, Button category, int count) {
+        categoryCounts.put(category.getId(), count);
+        badge.setText(String.valueOf(count));
+    }
+
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        Button[] categories = {btnPending, btnOngoing, btnCompleted, btnTurnedAway, btnSummary, btnIR};
+        for (Button category : categories) {
+            boolean selected = category.getId() == categoryId;
+            category.setSelected(selected);
+            if (selected) {
+                setTitle(describeCategory(category));
+            }
+        }
+    }
+
+    private String describeCategory(Button category) {
+        String label = category.getText().toString();
+        int count = categoryCounts.get(category.getId(), NO_COUNT);
+        return count == NO_COUNT ? label : label + " (" + count + ")";
     }
 }
